When the detail screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The chapter they had stepped to with the arrows is forgotten, and the screen goes back to the item they first tapped. The screen should reopen on the item the user was viewing, as long as that item still exists in the list.

Today the position being shown lives only in mFragmentPosition. setInitData sets it from clickIndex, and the arrow handlers move it by one at a time. Nothing writes it to the instance state. onCreateView receives savedInstanceState, but it only inflates the layout, binds the views and calls initView. initView then shows whatever mFragmentPosition holds. The host activity first looks the fragment up with findFragmentById before creating a new one, so after recreation it probably hands the same list and the original clickIndex back through setInitData. The position the user navigated to is overwritten before initView runs.

Here is an example. The list has 5 items, the user taps item 1, then presses the right arrow twice, so mFragmentPosition is 3. After a rotation the title and page return to item 1 and the arrows are recomputed for position 1. With the fix, the saved value 3 is read back in onCreateView before initView. The user sees item 3 again, with both arrows enabled, because 3 is neither 0 nor the last index 4.

I save the position in onSaveInstanceState under a private key and restore it in onCreateView, just before initView. That is the one point where both the freshly supplied list and the saved bundle are available. Restoring in setInitData is not possible because it has no access to the bundle. Changing setInitData's signature would also push work onto the activity and presenter. Saving the whole list is not needed either, since the list is supplied again by the caller. Only the index is missing. The comment above initView's replace call already says that any child restored into fl_chapter is dropped, so reopening at the saved index needs no extra cleanup of child fragments. The first page for that index is created and cached in chapterFragmentArray as usual.

The saved index is applied only when savedInstanceState holds the key, mList is non-null, and the index is within 0..size-1. If the list comes back shorter, for instance 3 items with a saved position of 3, the value is ignored and clickIndex stays. This avoids an out-of-bounds read in mList.get inside initView. A fresh launch has no bundle, so behaviour is unchanged: the clickIndex given to setInitData still decides the first page. When the view is rebuilt from the back stack without a bundle, the field keeps its current value, as it does today. The field's comment claims the position always starts as clickIndex, so it has to be corrected.

A test should cover three cases: recreation after stepping to another item reopens that item, a saved index beyond the new list size falls back to clickIndex, and a first creation without saved state still honours clickIndex.

@@ -48,10 +48,16 @@
     private ArrayList<ResourceSwitchEntity> mList;
 
     /**
-     * Starts as the clickIndex given to setInitData; the switch methods move it by one only while
-     * it stays within 0..size-1.
+     * Starts as the clickIndex given to setInitData, or as the position saved in the instance
+     * state when the view is recreated and that position still fits the list; the switch methods
+     * move it by one only while it stays within 0..size-1.
      */
     private int mFragmentPosition;
+
+    /**
+     * Instance-state key for the position being viewed.
+     */
+    private static final String KEY_FRAGMENT_POSITION = "key_fragment_position";
 
     private String mUnitCourseId;
 
@@ -83,11 +89,25 @@
     private ChapterDetailFragment[] chapterFragmentArray;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item being viewed so a recreated view reopens it instead of clickIndex.
+        outState.putInt(KEY_FRAGMENT_POSITION, mFragmentPosition);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views must be bound before initView, which reads tvActivity, tvTitle and the arrows.
         mRootView=inflater.inflate(R.layout.fm_material_detail,container,false);
         unbinder= ButterKnife.bind(this,mRootView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_POSITION) && mList != null){
+            int savedPosition = savedInstanceState.getInt(KEY_FRAGMENT_POSITION);
+            // A position outside the current list is ignored and clickIndex stays.
+            if (savedPosition >= 0 && savedPosition < mList.size()){
+                mFragmentPosition = savedPosition;
+            }
+        }
         initView();
         return mRootView;
     }
